A favorite keeps its creation time only as the raw created_at text. Every screen that wants to show or sort favorites by time has to parse that text itself. A plain Long.parseLong throws as soon as the value is missing, blank or not a number, and nothing offers a shared way to order favorites by creation time.

The favorite record should read its own creation time safely and write one back. It should also provide ready-made oldest-first and newest-first orders in which records with no usable time always go last. The raw text and the serialized form must stay exactly as they are.

The class is a serializable bean describing one favorite. Among its fields, `created_at` is a `String`, and the comment above it says that it is kept as text and that nothing here parses it as a date. The getter and setter just pass the string through. Any meaning the value has as a time is left to callers.

At least one caller, a file menu popup, feeds `collection.getCreated_at()` straight into `Long.parseLong`. So the server's value is a whole number in text form. That call throws `NumberFormatException` on null, on an empty string, or on anything with a stray character. Leading or trailing spaces also make it throw. Each place that needs the time has to repeat that parse and decide on its own how to survive bad data. Probably none does, since the popup does not.

The record also has no notion of order. A favorites list is naturally shown newest first. Today a screen that wants that order has to write a comparator that parses `created_at` twice per comparison, and it faces the same failure cases. This is a gap in what the bean itself should know: how to read its own creation time and how to order itself by it.

I keep `created_at` as the stored field and keep its type. The class declares an explicit `serialVersionUID`, and instances may already be saved or passed around in serialized form. Turning the field into a `long` would change the stored format. It would also change `getCreated_at()`, which the popup and probably the parser depend on. Instead I add derived methods on top of the text. Static constants, static comparators and instance methods add no instance state, so the serialized form stays byte for byte the same.

The reading side is `getCreatedTime()`. It returns `created_at` parsed as a whole number and ignores surrounding spaces. When the text is null, blank or not a whole number, it returns a marker constant, `NO_CREATED_TIME`, set to -1. A negative parse result also maps to the marker. I do this because a creation time cannot sensibly be negative, and it keeps the marker unambiguous: a raw "-1" and garbage both mean "no usable time". `hasCreatedTime()` is a convenience that compares against the marker, so callers need not remember the value.

I deliberately do not assume a unit. The popup parses the value as a long and hands it on, but the code here does not say whether that is seconds or milliseconds. The method therefore returns the number as sent and the Javadoc says so. Sorting only needs the numbers to be comparable with each other, which holds as long as the server is consistent.

Some examples. With `created_at` set to "1500000000000", the popup's parse gives 1500000000000, and so does `getCreatedTime()`. With " 42 ", the current parse throws because of the spaces, while `getCreatedTime()` trims and returns 42. With "abc" or null, the current parse throws, while the new method returns -1 and `hasCreatedTime()` is false. With "-5", the popup would get -5, and the new method reports -1 as "no time".

For writing, `setCreatedTime(long)` stores `String.valueOf(value)` in `created_at`. That is the same decimal text the parser presumably receives, so `getCreated_at()` afterwards returns a string any existing `Long.parseLong` caller can read. A negative argument clears the field to null rather than storing text that the reader would reject anyway. That keeps the setter and getter symmetric: whatever `setCreatedTime` accepts, `getCreatedTime` gives back.

For ordering, `compareCreatedTime(CollectionObject)` compares oldest first. Records without a usable time sort after every timed record. Equal times, including two untimed records, fall back to comparing ids in ascending order. That tie-break gives a deterministic result instead of one that depends on where records happened to sit in the list. It also means two records with the same id and the same time compare as 0. Two records with the same id but different times do not compare as 0, even though `equals` calls them equal, so I do not claim the order is consistent with `equals`. The Javadoc describes only the tie-break.

`OLDEST_FIRST` simply delegates to `compareCreatedTime`. `NEWEST_FIRST` is written out separately rather than as a reversed oldest-first. Reversing would also move the untimed records to the front, and a record with missing data should not lead a newest-first list. In both orders untimed records stay last and ties on time go by ascending id.

For example, take three records: A with id 1 and "100", B with id 2 and "300", and C with id 3 and "oops". `OLDEST_FIRST` gives A, B, C and `NEWEST_FIRST` gives B, A, C. If A and B both had "200", both orders give A, B, C.

The comparators are anonymous classes, not lambdas, because this is Android code and the file shows nothing newer than classic Java. I also avoid `Long.compare` and use a small private static helper for the id comparison. That helper is needed for id ties in both comparator paths. The comparators are static fields, so they are not part of any instance's serialized state and do not need to be serializable themselves.

Several comments must not become false. The `created_at` field comment currently says nothing here parses it, which stops being true, so it now says the text is kept exactly as received and that `getCreatedTime` and `setCreatedTime` read and write it. The class Javadoc gets a sentence pointing to the time reader and the two orders. The top-of-file summary only says the record holds a creation time, which remains true.

Callers keep working unchanged. `getCreated_at()` and `setCreated_at()` behave exactly as before, so the popup's own parse and the parser's setter calls are untouched. The new getter names could show up as extra properties if some library serializes this bean by walking its getters. The parser fills the object field by field from a JSON object, so that is probably not how it travels, but it is worth checking before relying on it.

A test should cover `getCreatedTime` for a plain number, a number with surrounding spaces, null, empty, non-numeric and negative text. It should round-trip `setCreatedTime(123)` through `getCreated_at()` as "123" and check that `setCreatedTime(-1)` leaves `getCreated_at()` null. It should sort a mixed list with both comparators to confirm that untimed records land last and equal times order by id. Finally, it should serialize and deserialize a populated instance to show the stored form still loads.

@@ -7,15 +7,58 @@
 package com.welbefen.kit.internal.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
  * 收藏对象.
  * <p>
+ * created_at stays the text the server sends; getCreatedTime reads it as a number, and the
+ * OLDEST_FIRST and NEWEST_FIRST orders sort lists of favorites by it.
+ * <p>
  */
 public class CollectionObject implements Serializable {
 
     private static final long serialVersionUID = 8658404041665919374L;
+
+    /**
+     * Value returned by {@link #getCreatedTime()} when created_at is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long NO_CREATED_TIME = -1L;
+
+    /**
+     * Orders favorites by creation time, oldest first. Records without a usable creation time come
+     * last; equal times are ordered by ascending id.
+     */
+    public static final Comparator<CollectionObject> OLDEST_FIRST = new Comparator<CollectionObject>() {
+        @Override
+        public int compare(CollectionObject lhs, CollectionObject rhs) {
+            return lhs.compareCreatedTime(rhs);
+        }
+    };
+
+    /**
+     * Orders favorites by creation time, newest first. Records without a usable creation time still
+     * come last; equal times are ordered by ascending id.
+     */
+    public static final Comparator<CollectionObject> NEWEST_FIRST = new Comparator<CollectionObject>() {
+        @Override
+        public int compare(CollectionObject lhs, CollectionObject rhs) {
+            long left = lhs.getCreatedTime();
+            long right = rhs.getCreatedTime();
+            if (left != right) {
+                if (left == NO_CREATED_TIME) {
+                    return 1;
+                }
+                if (right == NO_CREATED_TIME) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+            return compareIds(lhs.getId(), rhs.getId());
+        }
+    };
 
     /**
      * The only field equals and hashCode look at; it is 0 until set, so all unset objects compare
@@ -48,7 +91,8 @@
     private int sender_id;
     private int message_id;
     /**
-     * Kept as text; nothing here parses it as a date.
+     * Kept as text exactly as received; getCreatedTime reads it as a whole number without changing
+     * it, and setCreatedTime writes such a number back as text.
      */
     private String created_at;
 
@@ -94,6 +138,37 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at read as a whole number, in whatever unit the server sends it, or
+     * {@link #NO_CREATED_TIME} when it is null, blank, not a whole number or negative. Leading and
+     * trailing spaces are ignored. Never throws on bad text.
+     */
+    public long getCreatedTime() {
+        if (created_at == null) {
+            return NO_CREATED_TIME;
+        }
+        String text = created_at.trim();
+        if (text.length() == 0) {
+            return NO_CREATED_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return NO_CREATED_TIME;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_CREATED_TIME;
+        }
+    }
+
+    /**
+     * Whether created_at holds a usable creation time.
+     */
+    public boolean hasCreatedTime() {
+        return getCreatedTime() != NO_CREATED_TIME;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -162,6 +237,18 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the given creation time as created_at text in plain decimal form. A negative value
+     * clears created_at to null.
+     */
+    public void setCreatedTime(long createdTime) {
+        if (createdTime < 0) {
+            this.created_at = null;
+        } else {
+            this.created_at = String.valueOf(createdTime);
+        }
+    }
+
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
@@ -214,4 +301,31 @@
         this.url = url;
     }
 
+    /**
+     * Compares this record with another by creation time, oldest first. Records without a usable
+     * creation time sort after all timed ones; equal times, including two untimed records, fall back
+     * to ascending id so the result does not depend on list position.
+     */
+    public int compareCreatedTime(CollectionObject other) {
+        long mine = getCreatedTime();
+        long theirs = other.getCreatedTime();
+        if (mine != theirs) {
+            if (mine == NO_CREATED_TIME) {
+                return 1;
+            }
+            if (theirs == NO_CREATED_TIME) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        return compareIds(this.getId(), other.getId());
+    }
+
+    private static int compareIds(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
 }
